The search helper in the applicant leave tests reads the list straight after the screen settles and never waits for an expected row count. Its own comment admits this. Elsewhere in the same file, the check after a delete waits up to five seconds for the list to reach four rows. Every count asserted after a search therefore depends on the server's answer having landed in the list by the time settle returns. If it has not, the test reads a short or stale page.

Searches whose row count is known in advance should wait for that count before the rows are read. The existing immediate form should stay available.

Today `search` fills the two date fields and opens the status dialog. It clicks the picker's child at the given position, taps `btn_search`, calls `host.settle()` and returns `rows(list(screen))` at once. The comment right before that return says plainly that there is no wait for a count. The two tests then assert exact sizes on what comes back: 5, 4, 1, 1 and 0.

The file already has a waiting read. After the delete tap, `rows(screen, 4)` is used, and its comment says it waits up to five seconds for the list to shrink from five to four. So a count-aware wait exists and is trusted in two places. The searches just do not use it. That mismatch is the weakness. Whether a search result is read correctly depends on settle happening to cover the whole round trip to the company server's store. The delete check, by contrast, is allowed to wait.

I want the search to be able to wait for a known count. The cleanest way is to split the helper. One private step does everything up to and including `host.settle()`. Then there are two ways to read the result. The existing four-argument `search` keeps its exact behaviour: it calls the shared step and returns `rows(list(screen))` immediately. A five-argument form takes an expected count and returns `rows(screen, expected)` instead.

Keeping the old form matters for two reasons. Other tests in the module may call it. A caller that does not know the count in advance still needs the immediate read.

I considered changing the four-argument `search` to always wait, but it has no count to wait for. I also considered leaving the helper alone and calling `rows(screen, n)` after every `search` in the tests. That would read the list twice and keep the misleading immediate read as the first step, so every call site would carry the workaround. Putting the wait inside the helper keeps the tests short and the intent obvious.

The waiting form does not loosen any check. Each caller still compares the returned size with `assertEquals`. If `rows(screen, expected)` gives up after its timeout, it probably returns whatever rows are present, and the assertion fails as it does today.

At the call sites, the first test's opening search now passes 5. The re-search after the delete passes 4, confirming against a fresh answer that the server dropped id 101. The trip and card searches in the second test pass 1 each. The empty earlier range passes 0.

The zero case is the one worth thinking about. Before it, the card page shows one row. An immediate read that runs before the new answer replaces that row would see 1 and fail for the wrong reason. Waiting for 0 lets the fresh, empty answer arrive. This relies on `rows(screen, n)` waiting for the list to hold exactly n rows, which its use after the delete suggests but which still has to be checked for n of 0.

Here is one example. Searching 2026-12-01 to 2026-12-31 with status 0 currently returns whatever `list(screen)` holds right after settle. If the answer is late, that could be 0 rows and `assertEquals(5, …)` fails. With the count passed, the helper returns once the list holds 5 rows, and the assertion sees 5. Here is another. After the delete, re-searching currently reads the list immediately, and the 4 it sees may be the locally shrunk adapter rather than the server's answer. Now the read happens after a fresh search has settled to 4.

The balances search, which uses `btn_search_one`, already reads through `rows(screen, 1)`, so it needs nothing. The comment on `search` about the immediate read stays true for the four-argument form. The new form gets its own comment stating that it waits.

@@ -57,7 +57,8 @@
 
 		// Status 0 is the first entry of the status picker, meaning all statuses, so every own
 		// leave of the searched month comes back, five here.
-		List<Object> rows = search(screen, "2026-12-01", "2026-12-31", 0);
+		// The count is passed on, so the search waits for the full page before it is read.
+		List<Object> rows = search(screen, "2026-12-01", "2026-12-31", 0, 5);
 		assertEquals(5, rows.size());
 		// The first row must be the saved record with id 101, which the view, edit and delete taps
 		// below all act on.
@@ -83,7 +84,8 @@
 		// application returns null once the store's leaves list no longer has the id, showing the
 		// delete reached the server and not only the adapter.
 		assertNull(application("leaves", 101));
-		assertEquals(4, search(screen, "2026-12-01", "2026-12-31", 0).size());
+		// A fresh search waits for four rows from the server, not the adapter shrunk in place.
+		assertEquals(4, search(screen, "2026-12-01", "2026-12-31", 0, 4).size());
 	}
 
 	/** Trip and card pages by status, a range with none, and the balances of a year picked from this one back. */
@@ -91,12 +93,13 @@
 	public void pagesByStatusRangeAndYear() {
 		Activity screen = open("wangwu", 615, ApplyActivity.class, R.string.hr_apply_leave);
 		tab(screen, 1);
-		List<Object> trips = search(screen, "2026-12-01", "2026-12-31", 1);
+		List<Object> trips = search(screen, "2026-12-01", "2026-12-31", 1, 1);
 		assertEquals(1, trips.size());
 		tab(screen, 2);
-		assertEquals(1, search(screen, "2026-12-01", "2026-12-31", 2).size());
-		// An earlier range with no records must come back empty.
-		assertEquals(0, search(screen, "2025-1-1", "2025-1-31", 0).size());
+		assertEquals(1, search(screen, "2026-12-01", "2026-12-31", 2, 1).size());
+		// An earlier range with no records must come back empty; waiting for zero keeps the card
+		// page's row from being read before the new answer replaces it.
+		assertEquals(0, search(screen, "2025-1-1", "2025-1-31", 0, 0).size());
 
 		tab(screen, 3);
 		screen.findViewById(R.id.year).performClick();
@@ -117,6 +120,23 @@
 
 	/** Searches the page with the dates and the status picked at its place in the picker (0 all). */
 	List<Object> search(Activity screen, String start, String end, int status) {
+		fillAndSearch(screen, start, end, status);
+		// The rows are read right after settle, with no wait for a count.
+		return rows(list(screen));
+	}
+
+	/**
+	 * Searches as above, then waits for the list to hold the expected count of rows, so an answer
+	 * that lands after settle is not read as a short or stale page.
+	 */
+	List<Object> search(Activity screen, String start, String end, int status, int expected) {
+		fillAndSearch(screen, start, end, status);
+		// rows waits up to five seconds for the count; the caller still asserts the size.
+		return rows(screen, expected);
+	}
+
+	/** Fills the dates, picks the status at its place in the picker, taps search and settles. */
+	void fillAndSearch(Activity screen, String start, String end, int status) {
 		((EditText) screen.findViewById(R.id.start_date)).setText(start);
 		((EditText) screen.findViewById(R.id.end_date)).setText(end);
 		// Tapping the status field opens a dialog; its list is found by walking the dialog's decor
@@ -128,7 +148,5 @@
 		picker.performItemClick(picker.getChildAt(status), status, 0);
 		screen.findViewById(R.id.btn_search).performClick();
 		host.settle();
-		// The rows are read right after settle, with no wait for a count.
-		return rows(list(screen));
 	}
 }
